Building the device identifier always reads both the Wi-Fi MAC address and the Bluetooth address. An app that does not want one of them, for instance because it would rather not request the permission behind it, has no way to get an identifier without that read.

Let whoever sets up the helper choose which of the two addresses go into the track ID: both, either one or neither. An address that is not chosen must not be queried at all. Existing setups that choose nothing must keep both addresses and the same track ID, because registered devices may depend on it.

The `deviceIdentifier` getter builds one string from `buildSignature`, `androidId`, `macAddress` and `btAdapterAddress`, then hashes it into `trackId`. Both address reads are unconditional: the getter always casts the Wi-Fi service to `WifiManager` and asks for `connectionInfo.macAddress`, and it always calls `BluetoothAdapter.getDefaultAdapter()`. The only branch is the one for a missing Bluetooth adapter, which gives an empty string.

That is awkward because each read has its own cost on Android. The Wi-Fi connection info needs the Wi-Fi state permission, and the adapter address needs a Bluetooth permission, which is a runtime permission on newer versions. If the permission is missing, the read can throw, and then there is no identifier at all. Recent Android versions also usually give ordinary apps a fixed placeholder instead of the real address, so the permission may buy very little distinction between devices.

The choice belongs in the constructor. `deviceIdentifier` is a property, so it cannot take an argument, and turning it into a function would break every reader. A per-call choice would also be risky in itself: two readers of the same helper could pick different addresses and end up with two track IDs for one device. Fixing the selection when the helper is created gives one helper one consistent answer.

I considered a single Boolean that switches both addresses off together. It is shorter, but the two reads depend on different permissions, and an app may well accept one and not the other. Two Booleans would cover that, but a call with two bare true or false values is hard to read. A set of `AddressSource` values states at the call site exactly what is included, and the empty set naturally means neither. The order inside the set has no effect, because the getter still joins Wi-Fi before Bluetooth.

The default has to be both sources. The dependency injection module creates the helper with only the application, and that call must keep compiling and keep producing the same hash. With the default set, both membership checks are true, the same two values are read in the same order, and the concatenation is unchanged. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code and for anything already compiled against it.

Take a device whose signature I call S, with ANDROID_ID `a1b2c3d4e5f60718`, Wi-Fi address `AA:BB:CC:DD:EE:FF` and Bluetooth address `11:22:33:44:55:66`. Today the hash input is always S followed by `a1b2c3d4e5f60718AA:BB:CC:DD:EE:FF11:22:33:44:55:66`, and the default selection gives exactly that again. With only `AddressSource.WIFI` selected, the input ends at `FF` and the Bluetooth adapter is never requested. With an empty set, the input is S followed by `a1b2c3d4e5f60718`, and neither service is touched.

Leaving a source out has to mean skipping the read, not reading the value and discarding it. Otherwise the permission would still be needed and the option would be pointless. I therefore move each read into a small private function, `readWifiMacAddress` and `readBluetoothAddress`, and call it only when its source is in the set. The code inside stays the same, including the null check on the adapter, so a device without Bluetooth still contributes an empty string.

An omitted address contributes the same empty string as a missing adapter. A device without Bluetooth therefore gets the same track ID whether or not `AddressSource.BLUETOOTH` is selected, which seems right, since there is nothing to include either way. On a device that does have the address, changing the selection changes the track ID. An app that has already registered devices would probably look like a new device to its backend after such a change, so the constructor documentation says to keep the selection used at registration.

Several comments stop being accurate once the sources are optional. The header describes the track ID as always containing both addresses, the getter's comment speaks of the system services in general, and the comment above `trackId` says any change in an address changes it. I adjust all three so that they speak of the selected addresses. The remark about the missing adapter moves to the function that now handles it, and it can no longer claim that the input ends at the MAC address, because that part may be absent too.

Tests should pin the default first: for fixed device values, the one-argument constructor must give the hash of the full concatenation. Next come Wi-Fi only, Bluetooth only and the empty set, each compared with the hash of the expected shorter input. For every source that is left out, the test should also verify that its service is never requested, because a correct hash alone would not prove that. A last case without a Bluetooth adapter should give equal track IDs with and without `AddressSource.BLUETOOTH`.

@@ -1,7 +1,8 @@
 /*
  * Derives a hashed device track ID and a hashed member-data string. The deviceIdentifier getter
  * joins a signature built from Build values and ABIs with the ANDROID_ID, Wi-Fi MAC and Bluetooth
- * address, hashes the result, and pairs it with the raw ANDROID_ID. getMemberSHA256 separately
+ * address, hashes the result, and pairs it with the raw ANDROID_ID. Each of the two addresses can
+ * be left out through the addressSources constructor parameter. getMemberSHA256 separately
  * hashes pipe-joined name, gender and address fields.
  */
 package de.jaltavo.intercard.cid
@@ -18,11 +19,20 @@
 import de.jaltavo.intercard.cid.models.DeviceAttributes
 import de.jaltavo.intercard.cid.models.DeviceIdentifier
 
-class DeviceIdentifierHelper(private val context: Context) {
+/**
+ * @param addressSources the hardware addresses that go into the track ID, all of them by default.
+ *     A source that is left out is never queried, so the permission behind it is not needed here.
+ *     Another selection generally gives another track ID, so an app that has already registered
+ *     devices should keep the selection it registered them with.
+ */
+class DeviceIdentifierHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val addressSources: Set<AddressSource> = AddressSource.values().toSet()
+) {
 
   /**
-   * This is a custom getter, so every read queries the system services again and rebuilds the
-   * identifier.
+   * This is a custom getter, so every read queries ANDROID_ID and the selected address sources
+   * again and rebuilds the identifier.
    */
   val deviceIdentifier: DeviceIdentifier get() {
     // Signature built from the length of each build property modulo MODULUS
@@ -56,17 +66,16 @@
 
     val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    val wifiManager =
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val macAddress: String = wifiManager.connectionInfo.macAddress
-    val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-    // With no Bluetooth adapter this part is empty, so the hash input ends at the MAC address.
-    val btAdapterAddress: String = if (bluetoothAdapter == null) "" else bluetoothAdapter.address
+    // A source that is not selected is not queried and adds nothing to the hash input.
+    val macAddress: String =
+        if (AddressSource.WIFI in addressSources) readWifiMacAddress() else ""
+    val btAdapterAddress: String =
+        if (AddressSource.BLUETOOTH in addressSources) readBluetoothAddress() else ""
 
     val input = buildSignature + androidId + macAddress + btAdapterAddress
 
     // The parts are joined with no separator before hashing, so any change in a property length,
-    // ID or address changes trackId.
+    // ID or selected address changes trackId.
     val trackId = input.sha256()
 
     // ANDROID_ID is read a second time here and stored unhashed in the attributes.
@@ -93,6 +102,27 @@
     return concatenatedString.toString().sha256()
   }
 
+  private fun readWifiMacAddress(): String {
+    val wifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return wifiManager.connectionInfo.macAddress
+  }
+
+  private fun readBluetoothAddress(): String {
+    val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    // With no Bluetooth adapter this part is empty, just as if the source were not selected.
+    return if (bluetoothAdapter == null) "" else bluetoothAdapter.address
+  }
+
+  /**
+   * Hardware addresses that can go into the track ID. They are always joined in the order Wi-Fi,
+   * Bluetooth, whatever the order of the selection.
+   */
+  enum class AddressSource {
+    WIFI,
+    BLUETOOTH
+  }
+
   companion object {
     /**
      * Keeps each appended length to one decimal digit, so a 12-character MODEL adds "2".
